The shared screen checks cover leaving a screen and coming back, but not a configuration change such as a rotation, where Android destroys the screen and builds a new instance while AudioService keeps running. Nothing checks that the recreated screen expands its list again on its own, or that a track playing across the change keeps playing and stays the current item. A refresh from the new instance should also keep that track. Every screen test should be able to run this one check, as it already can for blinking and reloads.

Screens already does the shared work for the screen tests. launch builds the activity from a launcher intent, binds AudioService into the static player, and runs the started services until isExpanded holds for the track list. Two shared assertions then work on the returned controller. assertBlinksOnlyWhileStarted pauses and stops the screen, then restarts and resumes it. assertReloadsKeepThePlayingTrack also goes through pause, stop, restart and resume, and then refreshes. Both keep the same Activity object the whole time.

The lifecycle path none of them covers is recreation. On a configuration change Android finishes the screen and creates a new instance, while the bound service and its playback go on. That is a different risk from a restart. The new instance starts with an empty RecyclerView and has to ask the manager for the playlist again. Until the answer comes, it shows feeds as unexpanded tracks, as the comment in launch says. The new instance must also not tell the player to start again or move to another track. A screen that only works when it keeps its old fields would pass every check in this helper today.

What I want is one more shared assertion that any screen test can call on its controller. It recreates the screen twice. The first time nothing plays, and the new instance must expand its list again to the same number of tracks. The second time a track plays. The third instance must expand again, the player must still be playing the same uri, and the playlist's current item must have that uri too. Last, a refresh through the new instance's menu must still keep the playing track current. That proves the menu and the manager's answer are wired to the new screen and not left on the old one.

For the recreation itself, ActivityController.recreate is the natural tool. It comes from the Robolectric controller this helper already uses. It destroys the current activity, builds a new one from the saved state, and brings it back to the same lifecycle state. After it, controller.get() returns the new instance. I check this with assertNotSame against the old instance and assertTrue on the old instance's isDestroyed. Without those two checks, a recreate that did nothing would make every later check pass without meaning.

I could instead call launch a second time. But launch calls end, resets StartedServices and binds a fresh AudioService, so the player's state would not carry across. That tests a cold start, not a configuration change. Building a second controller by hand has a similar problem: last would still point at the first one, and end would close the wrong screen. With recreate on the same controller, last stays the same object. end then reads last.get(), which is the newest instance, and it is not yet destroyed, so end closes it as before. I adjust the javadoc of end to say this, because a reader might otherwise think end closes the instance that launch first returned.

Waiting for the list is the same job in launch and in the new assertion. launch holds a RecyclerView local and casts its adapter inside the runUntil lambda. I want the new assertion to wait the same way for a different Activity, so I move that waiting into a private awaitExpanded(Activity). It reads the adapter through small list and adapter helpers. The lambda has to look up the adapter on every call and not once before waiting, since a screen may set its adapter only after the manager answers. The present code already reads list.getAdapter() inside the lambda, so the new helper keeps that behaviour. launch keeps its signature and its return value. The comment about the manager's answer moves into the helper's javadoc, where it still holds.

Starting playback is also shared. assertReloadsKeepThePlayingTrack begins by clicking the view holder at adapter position 0 of the recycler and running until player::isPlaying. The new assertion needs exactly that on the recreated screen, so both call a private startPlaying(Activity). The reload assertion does the same steps in the same order. Only the spelling of the cast moves into the list helper.

I store the playing uri as an Object before the second recreation. The existing code compares uri with assertEquals and even passes null for a missing current item, so it is a reference type. Holding it as Object keeps the assertion free of any guess about its exact class. For the playlist's current item I copy the existing null handling: a playlist with no current item is compared as a null uri. A screen that reloads into a playlist with nothing current therefore fails with a clear mismatch and not with a NullPointerException.

Now an example. Suppose a freshly launched screen shows five expanded tracks, and the first one is clicked. Today no shared check recreates the screen. A screen whose new instance stays at its unexpanded feed entries, or restarts the first track from the top, passes every assertion here. Under the new assertion count is recorded as 5 before the first recreate, which then waits until the new adapter is non-empty and no item's source is expandable. It then asserts getItemCount is 5 again. After startPlaying, the second recreate has to leave isPlaying true and the current uri unchanged, both on player.getCurrentItem() and on player.getPlaylist().getCurrentItem().

Take a second case: the recreated screen expands a feed differently and shows four tracks. The first check then fails, 5 against 4, at the count comparison and not in some later step. Or suppose the new screen sends a play request for position 0 on creation while the player is on another track. The uri comparison catches it.

The refresh step reuses the pattern from the reload assertion. It stores the playlist before refreshing, clicks the refresh menu item through shadowOf on the new activity, and runs until player.getPlaylist() is a different object. It then compares uris the same way. I do not repeat the twenty-try shuffle loop here. The reload assertion already covers moved indexes. What matters here is only that the new instance's menu reaches the manager and that the playing track survives the answer.

There are edge cases. A screen test that destroyed its controller before calling the new assertion would fail at recreate, but that would be a misuse, just as for the other assertions. I assume a screen launched through launch, so the services are bound and the list is already expanded on entry. That is why count can be read at once from the first instance without waiting. The assertion does not assume the player is idle at launch. It only starts playback itself before the second recreation. So a test that has already played something still reaches the same checks, apart from which track is playing.

Other changes follow. The file's header comment lists what the helper offers, so it needs a sentence about the recreation check. The new assertNotSame needs a static import next to the other JUnit ones. The earlier assertions keep their checks and their order, so nothing is loosened. The screen tests can call assertRecreationKeepsThePlayingTrack(controller) as they already call assertBlinksOnlyWhileStarted.

The test has to pin down five things. The controller really holds a new instance. The old instance is destroyed. The list comes back expanded with the same number of tracks. Playback continues with the same uri as the player's and the playlist's current item. A refresh through the recreated screen keeps that uri current.

@@ -3,11 +3,13 @@
  * ends the previous screen, resets StartedServices, binds AudioService into player and starts the
  * activity with a launcher intent. It then runs the started services until isExpanded holds for
  * the track list. The assert methods work on the returned controller, and end closes it. player
- * and last are static, so only one screen is tracked at a time.
+ * and last are static, so only one screen is tracked at a time. assertRecreationKeepsThePlayingTrack
+ * recreates the screen as a configuration change would, while the bound player keeps running.
  */
 package com.lormebex.mysetig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,14 @@
 			.setClass(RuntimeEnvironment.getApplication(), screen);
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		last = controller;
-		RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
-		// Waits for the manager's answer: before it, the UI side still shows feeds as single
-		// unexpanded tracks.
-		StartedServices.runUntil(() -> isExpanded((TrackListAdapter) list.getAdapter()));
+		awaitExpanded(controller.get());
 		return (controller);
 	}
 
 	/**
 	 * Ends the last launched screen, so its receivers leave the LocalBroadcastManager, which
-	 * outlives a test.
+	 * outlives a test. After a recreation the controller holds the newest instance, and that one
+	 * is ended.
 	 */
 	static void end()
 	{
@@ -104,8 +104,7 @@
 	{
 		Activity screen = controller.get();
 		Application app = RuntimeEnvironment.getApplication();
-		((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-		StartedServices.runUntil(player::isPlaying);
+		startPlaying(screen);
 		List<Intent> saved = new ArrayList<>();
 		BroadcastReceiver receiver = new BroadcastReceiver()
 		{
@@ -153,6 +152,80 @@
 		assertTrue(moved);
 	}
 
+	/**
+	 * A configuration change recreates the screen without touching the player: the new instance
+	 * shows the expanded playlist again with as many tracks, a track playing before keeps playing
+	 * and stays the playlist's current item, and a refresh from the new instance keeps it current.
+	 */
+	static void assertRecreationKeepsThePlayingTrack(ActivityController<?> controller) throws InterruptedException
+	{
+		Activity first = controller.get();
+		int count = adapter(first).getItemCount();
+		// Recreated before anything is started here, the new instance must expand its list again
+		// on its own.
+		controller.recreate();
+		Activity second = controller.get();
+		assertNotSame(first, second);
+		assertTrue(first.isDestroyed());
+		awaitExpanded(second);
+		assertEquals(count, adapter(second).getItemCount());
+
+		startPlaying(second);
+		Object playing = player.getCurrentItem().uri;
+		// Recreated again while a track plays, the new instance must neither restart nor replace
+		// it.
+		controller.recreate();
+		Activity third = controller.get();
+		assertNotSame(second, third);
+		assertTrue(second.isDestroyed());
+		awaitExpanded(third);
+		assertEquals(count, adapter(third).getItemCount());
+		assertTrue(player.isPlaying());
+		assertEquals(playing, player.getCurrentItem().uri);
+		AudioItem current = player.getPlaylist().getCurrentItem();
+		// A playlist with no current item is compared as a null uri.
+		assertEquals(playing, current == null ? null : current.uri);
+
+		// The new instance's menu must reach the manager, and its answer must keep the track.
+		Playlist before = player.getPlaylist();
+		shadowOf(third).clickMenuItem(R.id.refresh);
+		StartedServices.runUntil(() -> player.getPlaylist() != before);
+		assertTrue(player.isPlaying());
+		assertEquals(playing, player.getCurrentItem().uri);
+		AudioItem refreshed = player.getPlaylist().getCurrentItem();
+		assertEquals(playing, refreshed == null ? null : refreshed.uri);
+	}
+
+	/**
+	 * Runs the started services until the screen's list shows the expanded playlist. Before the
+	 * manager answers, the UI side still shows feeds as single unexpanded tracks.
+	 */
+	private static void awaitExpanded(Activity screen) throws InterruptedException
+	{
+		// The adapter is looked up on every check, since a screen may set it only once the
+		// playlist arrives.
+		StartedServices.runUntil(() -> isExpanded(adapter(screen)));
+	}
+
+	/** Clicks the first track of the screen's list and runs the services until the player plays. */
+	private static void startPlaying(Activity screen) throws InterruptedException
+	{
+		list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
+		StartedServices.runUntil(player::isPlaying);
+	}
+
+	/** The screen's track list. */
+	private static RecyclerView list(Activity screen)
+	{
+		return ((RecyclerView) screen.findViewById(R.id.recycler));
+	}
+
+	/** The adapter the screen's track list has now, or null before it has one. */
+	private static TrackListAdapter adapter(Activity screen)
+	{
+		return ((TrackListAdapter) list(screen).getAdapter());
+	}
+
 	/** The time's visibilities over two blink periods. */
 	private static Set<Integer> blinks(View time)
 	{
